The time picker's minute box always offers all sixty minutes, 00 to 59. For report times that are normally picked on the quarter or half hour, the user has to scroll through a long list, and nothing stops odd times like 14:52. The only coarser choice today is hours-only mode, which drops minutes entirely.

Callers should be able to ask for a minute granularity that divides the hour evenly, both at construction and later. With a granularity set, only matching minutes are offered. Minutes that come from the clock or from setValue round down to the nearest offered minute. Existing callers must keep today's one-minute behaviour.

Today the constructor fills the minute combo box with a fixed loop from 0 to 59. Each entry is a ComboBoxModel whose Value is the minute and whose DisplayString is the minute padded to two digits. The initial selection is then made with setComboBoxValue(minuteSelector, now.getMinutes()), and setValue does the same with time.getMinutes(). There is no way to narrow the list. A caller that wants quarter hours can only constrain the result after the user has already picked something, and the user still sees sixty entries.

I want an optional minute step. It is given as an extra constructor argument, and a public setter allows it to change later. The step must divide sixty evenly. Then the entries 0, step, 2·step and so on end exactly at the hour, and every snapped minute has a matching entry. A step of 1 reproduces today's list. A step of 60 leaves only 00, which is legitimate even if odd. A step of 7 would leave a ragged last interval (0, 7, ..., 56) and make rounding awkward, so I reject it. Zero or negative steps must also be rejected, because the rounding uses the remainder by the step and a zero step would fail there. I check minuteStep <= 0 before taking 60 % minuteStep, so that short-circuit evaluation protects the modulo. The failure is an IllegalArgumentException, which GWT's client-side emulation supports.

Compatibility matters here. DateTimePicker constructs the picker with new TimePicker(isHourOnly), and other code may use the no-argument form. Both keep their signatures. The one-argument constructor becomes a delegating call to the new two-argument constructor with a default step of 1, so their behaviour is unchanged. The real body moves into the new constructor. It validates the step first, before any widget is built, so a bad argument fails fast instead of leaving a half-built container.

The minute loop moves into a private method that refills the minute store from scratch. It calls removeAll on the ListStore and then adds entries at multiples of the current step. The constructor calls it once, and setMinuteStep calls it again when the step changes, so the padding rule lives in one place. The comment about padding ("5 is shown as 05") moves with the loop into that method's doc. Sixty becomes a named constant next to the existing width constants, because it is now used in the loop and in the validation.

For rounding I considered rounding to the nearest step. That would turn 14:53 into 15:00 with a step of 15, which means carrying into the hour combo box and wrapping 23:53 into 00:00 of a day the picker knows nothing about. getValue deliberately builds its result on an epoch Date and DateTimePicker copies only the time fields. A carry into the next day would therefore silently produce a time earlier than the input. Rounding down avoids all of that, because the hour never changes. The snapping helper is just minutes minus minutes modulo step.

Rounding is applied in three places. The first is the initial selection from now.getMinutes(). The second is setValue. The third is setMinuteStep when it re-selects the current minute. Without rounding, setComboBoxValue would look up a value that is not in the store. As its doc says, it would then leave the current selection unchanged, so setValue(14:52) with a step of 15 would keep whatever minute was selected before. That is a silent and confusing no-op, and the rounding prevents it.

Consider an example. Suppose it is 10:37 when the picker is built, and the caller passes isHoursOnly false and a step of 15. Today's code would show sixty minute entries with 37 selected, and getValue would give 10:37:00. With the new lines the minute box holds 00, 15, 30 and 45, with 30 selected, and getValue gives 10:30:00. Then a call to setValue with 14:52 selects 14 and 45, where today it selects 14 and 52. With the default step of 1, snapping is the identity, because minutes % 1 is 0. Both examples therefore behave exactly as today for existing callers.

setMinuteStep needs some care. It validates first, and it returns early if the step is unchanged, so that it does not rebuild the store for nothing. Otherwise it reads the currently selected model before the refill. After removeAll, the combo box may still hold a model that is no longer in the store, so I take its Value first. Then it stores the new step, refills, and selects the snapped minute. Going from step 1 with 37 selected to step 20 selects 20. Going back to step 1 selects 20, because a step of 1 contains every minute.

If nothing was selected, I leave the selection empty instead of forcing 00. getComboBoxValue already treats an empty selection as 0 in getValue, so either choice gives the same getValue result. But not inventing a selection is more honest for display.

I keep setMinuteStep from publishing a TimeChangedEvent. In this class events come only from the Select listeners, that is, from the user. setValue, which can also change the minute, publishes nothing, and DateTimePicker probably relies on that to avoid feedback loops when it pushes a value in. The setter follows the same rule, and its doc says callers should re-read getValue if they care about the snapped result. A getter for the step is cheap and lets DateTimePicker or tests query the current granularity.

Hours-only mode is orthogonal. The minute box is not added to the panel, and getValue forces minutes to 0 there. Step handling still applies to the hidden box, as setValue's existing behaviour of setting minutes anyway already does. I extend setValue's comment to mention the rounding, so that it still describes what happens. The class header comment says both boxes start at the current local hour and minute. That is no longer exactly true when a step is set, so it needs a sentence about the optional step and rounding down. setComboBoxValue's doc, that a missing value leaves the selection unchanged, stays true. It simply no longer applies to minutes that come through the public API.

The setWidth override, the listeners, and the eventCenter creation at the end of the constructor do not depend on the minute list, so they need nothing. The ComboBoxModel inner class is unchanged. The new populate method creates instances from the outer instance exactly as the loop did.

A test should pin down several things. Construction with steps of 0, -5 and 7 must throw. A step of 15 must give exactly four minute entries whose display strings are 00, 15, 30 and 45. setValue with 14:52 under a step of 15 must make getValue return 14:45:00. Changing the step from 1 to 20 with 37 selected must leave 20. And the one-argument constructor must still list sixty entries and round-trip 09:05 unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a time of day from an hour combo box and, unless built in hours-only mode,
  * a minute combo box shown after a colon. Either selection publishes a TimeChangedEvent to the
  * subscribers registered on this control. Both combo boxes start at the current local hour and
- * minute. getValue and setValue convert between the selections and a Date, with seconds always
+ * minute. An optional minute step, which must divide an hour evenly, limits the minute box to
+ * multiples of that step; minutes that fall between entries are rounded down, so the hour never
+ * changes. getValue and setValue convert between the selections and a Date, with seconds always
  * zero.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.reports.common.controls;
@@ -26,6 +28,8 @@
 public class TimePicker extends LayoutContainer {
 	private static final int MIN_COMBOBOX_WIDTH = 60;
 	private static final int COLON_WIDTH = 15;
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public class TimeChangedEvent extends IEventCenter.BaseEvent {}
 	
@@ -50,13 +54,24 @@
 	private ComboBox<ComboBoxModel> minuteSelector;
 	private IEventCenter eventCenter;
 	private boolean isHoursOnly;
+	private int minuteStep;
 	
     public TimePicker() {
         this(false);
     }
     
 	public TimePicker(boolean isHoursOnly) {
+		this(isHoursOnly, DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Builds a picker whose minute box offers only multiples of minuteStep, which must be a
+	 * positive divisor of 60; a step of 1 offers every minute.
+	 */
+	public TimePicker(boolean isHoursOnly, int minuteStep) {
+		checkMinuteStep(minuteStep);
 		this.isHoursOnly = isHoursOnly;
+		this.minuteStep = minuteStep;
 		Date now = new Date();
 		
 	    hourSelector = new ComboBox<ComboBoxModel>();  
@@ -85,12 +100,8 @@
 	    minuteSelector.setTriggerAction(ComboBox.TriggerAction.ALL);
 	    minuteSelector.setValueField(ComboBoxModel.DataIds.Value);
 	    minuteSelector.setDisplayField(ComboBoxModel.DataIds.DisplayString);
-	    for (int i = 0; i < 60; i++) {
-	    	// Minutes are padded to two digits, so 5 is shown as "05".
-	    	String displayString = i < 10 ? "0" + i : "" + i;
-	    	minuteSelector.getStore().add(new ComboBoxModel(i, displayString));
-	    }
-	    setComboBoxValue(minuteSelector, now.getMinutes());
+	    populateMinuteStore();
+	    setComboBoxValue(minuteSelector, snapMinutes(now.getMinutes()));
 	    minuteSelector.addListener(Events.Select, new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent be) {
@@ -131,11 +142,35 @@
 	}
 	
 	/**
-	 * Minutes are set even in hours-only mode, but getValue ignores them there.
+	 * Minutes are set even in hours-only mode, but getValue ignores them there. Minutes are
+	 * rounded down to the current minute step, so 14:52 becomes 14:45 with a step of 15.
 	 */
 	public void setValue(Date time) {
 		setComboBoxValue(hourSelector, time.getHours());
-		setComboBoxValue(minuteSelector, time.getMinutes());
+		setComboBoxValue(minuteSelector, snapMinutes(time.getMinutes()));
+	}
+	
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+	
+	/**
+	 * Changes the minute granularity; minuteStep must be a positive divisor of 60. The minute box
+	 * is refilled and any current selection is rounded down to the new step. Like setValue, this
+	 * publishes no TimeChangedEvent, so callers should read getValue again if they need it.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		if (minuteStep == this.minuteStep)
+			return;
+		
+		ComboBoxModel selected = minuteSelector.getValue();
+		this.minuteStep = minuteStep;
+		populateMinuteStore();
+		if (selected != null) {
+			int minutes = selected.<Integer>get(ComboBoxModel.DataIds.Value).intValue();
+			setComboBoxValue(minuteSelector, snapMinutes(minutes));
+		}
 	}
 	
 	@Override
@@ -162,6 +197,33 @@
 	    	comboBox.setValue(model);  
 	}
 	
+	/**
+	 * Refills the minute combo box with one entry per step, starting at 00, so a step of 15 gives
+	 * 00, 15, 30 and 45. Minutes are padded to two digits, so 5 is shown as "05".
+	 */
+	private void populateMinuteStore() {
+	    ListStore<ComboBoxModel> store = minuteSelector.getStore();
+	    store.removeAll();
+	    for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
+	    	String displayString = i < 10 ? "0" + i : "" + i;
+	    	store.add(new ComboBoxModel(i, displayString));
+	    }
+	}
+	
+	/**
+	 * Rounds a minute down to the nearest entry of the current step, so 52 becomes 45 with a step
+	 * of 15. Rounding down never carries into the hour.
+	 */
+	private int snapMinutes(int minutes) {
+		return minutes - minutes % minuteStep;
+	}
+	
+	private static void checkMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0)
+			throw new IllegalArgumentException("Minute step must be a positive divisor of "
+				+ MINUTES_PER_HOUR + ": " + minuteStep);
+	}
+	
 	private int getComboBoxValue(ComboBox<ComboBoxModel> comboBox) {
 	    ComboBoxModel model = comboBox.getValue();
 	    if (model == null)
